Loading a saved trace can fail without the user learning anything useful. If the session stops before it reports the trace as loaded, the background task waits forever, and its progress cannot be cancelled. If the session has already stopped when a file is picked, the load is requested anyway. If the load request itself fails, nothing names the trace concerned. In each of these cases we want an error dialog that names the file, and the progress should end. A dead session should not be asked to load. Successful loads must behave as they do today.

The weak point is the end of the background task. After asking the session to load, it calls semaphore.waitFor() with no limit, and the only thing that releases the semaphore is the session's callback. That is sound while the session is alive. If the session stops between the request and the callback, nobody is left to release it. The task is created with false as its cancellable argument, so the user is left with an indeterminate progress that never ends and cannot be dismissed.

There are two smaller gaps next to it. Choosing a file in a modal dialog can take any amount of time, and the session may stop meanwhile, yet the code goes straight from files.length == 1 to preparing the load. Also, loadTrace is called bare, so an exception from it leaves run with no message from this action saying which trace was involved. All three end the same way for the user: the trace does not appear and there is no clear reason why.

For the wait, I replace the single unlimited call with repeated waits of 500 milliseconds. When one times out, I ask mySession.isRunning(). While the session runs, the task keeps waiting, however long the load takes. I do not want a fixed overall deadline, because a big trace may legitimately be slow and I have no figure that separates slow from stuck. The session's own state is the better signal, and checking it twice a second costs practically nothing.

Making the task cancellable is the other option the code suggests, since the flag is right there. I leave it at false. Cancelling would stop only the waiting; the session would probably carry on and still call back, so the user would see a trace arrive after cancelling it. It also puts the job of noticing the failure on the user. The limit of my choice is that a session which keeps running but never calls back still holds the task. Fixing that needs a failure signal in the handler, which is a wider change than this one.

There is a race to respect. The callback may fire just after a wait times out, with the session stopping at almost the same moment. Reporting a failure on the first false from isRunning() could then contradict a trace that has just loaded. So once the session is seen stopped, I allow one more 500 millisecond wait and report only if that fails too. If the callback arrives in that extra interval, the next loop check succeeds at once and the task ends normally. A completion runnable that runs longer than that while the session is already down could still trigger a false report, which I accept as very unlikely.

For a request that throws, I show the dialog and then rethrow the same exception. Swallowing it would hide the details from whatever the progress manager does with it today, and that is still useful for diagnosis. ProcessCanceledException is a RuntimeException in this platform but means cancellation and not failure, so it passes through without a dialog. When an exception has no message, the dialog gives its simple class name, so the text never ends in null.

Take /home/u/t.zip, picked as an archive root, so its path is /home/u/t.zip!/. Today the suffix is trimmed inside the task, and if the session dies a second later the task stays blocked. With the new code the path is trimmed before the task is created, so every message can use the plain form. The stop is noticed at the next timeout, one further interval passes, and the user reads that the trace session stopped before /home/u/t.zip was loaded. If loadTrace instead throws an IllegalStateException with the message bad header, the dialog says Could not load /home/u/t.zip: bad header.

The dialog has to be opened on the UI thread, while two of the three reports come from the background task, so one small helper goes through invokeLater for all of them. Closing the project may well be what stops the session, so the helper skips the dialog when the project is already disposed. A null project is allowed and gives a dialog without a project. The title reuses the action's existing bundle text, while the messages themselves are plain English strings in the class, because new bundle keys would have to go into another file.

Two comments stop being true and need mending. The header says the task stays active until the session reports completion, and it must now mention a stopped session. The note above semaphore.down() says waitFor cannot return before the callback, but a timed wait can return false earlier, so it should speak of reporting success. One thing still has to be checked: isRunning() is now called from the background thread as well, which is probably a plain state read.

A test with a fake session should pin down four things. A callback after several intervals with the session running ends the task with no dialog. A session that stops without calling back ends the task and produces one message with the trimmed path. A session already stopped after the file is chosen never receives loadTrace. An exception from loadTrace is both reported and still propagated, while a ProcessCanceledException is only propagated.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a saved trace from disk and asks the session to load it in a background task.
- * The task stays active until the session reports that loading is complete. A semaphore links the
- * session's callback to the task. It is raised before the task starts, the task blocks on it after
- * requesting the load, and the callback releases it after running the completion runnable passed
- * to the constructor.
+ * The task stays active until the session reports that loading is complete or stops running. A
+ * semaphore links the session's callback to the task. It is raised before the task starts, the task
+ * waits on it after requesting the load, and the callback releases it after running the completion
+ * runnable passed to the constructor. A load that cannot finish is reported in an error dialog.
  */
 package com.intellij.javascript.trace.execution.actions;
 
@@ -12,12 +12,16 @@
 import com.intellij.javascript.trace.execution.common.TraceSession;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDialog;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.concurrency.Semaphore;
@@ -28,6 +32,9 @@
 
 @SuppressWarnings({"WeakerAccess", "EmptyMethod"})
 public class LoadTraceAction extends AnAction {
+  // How often the waiting task checks that the session is still running, in milliseconds.
+  private static final long SESSION_CHECK_INTERVAL = 500;
+
   private TraceSession mySession;
   private Runnable myLoaded;
 
@@ -56,6 +63,16 @@
     VirtualFile[] files = fileDialog.choose(null);
     // Cancelling yields an empty array, which skips loading entirely.
     if (files.length == 1) {
+      final Project project = getEventProject(e);
+      // An archive root's path ends in "!/", which is trimmed so the session gets a plain file
+      // path; for example /home/u/t.zip!/ becomes /home/u/t.zip.
+      final String path = StringUtil.trimEnd(files[0].getPath(), "!/");
+      // The session can stop while the file dialog is open.
+      if (!mySession.isRunning()) {
+        showLoadFailure(project, "The trace session stopped before " + path + " could be loaded.");
+        return;
+      }
+
       final Semaphore semaphore = new Semaphore();
       TraceLoadedHandler loaded = new TraceLoadedHandler() {
         @Override
@@ -70,22 +87,45 @@
         }
       };
 
-      // Raised before the task is queued, so waitFor inside the task cannot return before the load
-      // callback fires.
+      // Raised before the task is queued, so waitFor inside the task cannot report success before
+      // the load callback fires.
       semaphore.down();
-      ProgressManager.getInstance().run(new Task.Backgroundable(getEventProject(e),
+      ProgressManager.getInstance().run(new Task.Backgroundable(project,
                                                                 TraceBundle.message("console.trace.toolbar.loading"), false) {
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
           indicator.setIndeterminate(true);
-          // An archive root's path ends in "!/", which is trimmed so the session gets a plain file
-          // path; for example /home/u/t.zip!/ becomes /home/u/t.zip.
-          mySession.loadTrace(StringUtil.trimEnd(files[0].getPath(), "!/"), loaded);
+          try {
+            mySession.loadTrace(path, loaded);
+          }
+          catch (ProcessCanceledException ex) {
+            throw ex;
+          }
+          catch (RuntimeException ex) {
+            showLoadFailure(project, "Could not load " + path + ": " +
+                                     StringUtil.notNullize(ex.getMessage(), ex.getClass().getSimpleName()));
+            throw ex;
+          }
           // Keeps the background task and its progress indicator alive until the session reports
-          // the trace as loaded.
-          semaphore.waitFor();
+          // the trace as loaded. A stopped session gets one more interval, in case its callback
+          // fired just after the wait timed out.
+          while (!semaphore.waitFor(SESSION_CHECK_INTERVAL)) {
+            if (!mySession.isRunning() && !semaphore.waitFor(SESSION_CHECK_INTERVAL)) {
+              showLoadFailure(project, "The trace session stopped before " + path + " was loaded.");
+              return;
+            }
+          }
         }
       });
     }
   }
+
+  private static void showLoadFailure(Project project, @NotNull String message) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      // Closing the project may be what stopped the session; no dialog is shown for it then.
+      if (project == null || !project.isDisposed()) {
+        Messages.showErrorDialog(project, message, TraceBundle.message("console.trace.toolbar.loadTrace"));
+      }
+    });
+  }
 }
